The preset text screen holds up to 2000 characters, but there is no way back from a mistake. A wrong deletion or paste, or anything else that replaces the field's contents, loses the earlier text for good. Please add undo and redo on the usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Command accepted too. A burst of typing should come back as one step, and text replaced by something other than the keyboard must be recoverable as well. The first button should also become enabled or disabled as the text changes, not only when the screen is built.

The screen is built around one long text field. initGui loads it from the context, keyTyped passes every key to it, and nothing remembers what it held before. Once the text changes, the previous version exists nowhere on this screen. For a field limited to 2000 characters, which people probably fill by pasting, one wrong key on a selection can destroy everything, and the only way out is to leave and start again.

The keyboard is not the only way the text can change. The class hands its field to the rest of the package through a static getter, and the list beside it probably uses that to put a chosen entry's text into the field. That would replace the whole content in one click, which is where undo matters most. A history that only listens in keyTyped would miss it, so I need a way to notice changes the screen did not cause itself.

There is a related gap in the first button. Its enabled flag comes from canScroll, which depends on whether a list entry is selected or the field holds more than one character, but keyTyped never asks for a new answer. If the context starts as "ab", the flag is set to true in initGui, and deleting the "b" leaves it true even with no entry selected. Starting from an empty text and typing "ab" leaves it false unless some other code calls updateScrollButton. Undo would make this worse by changing the text in larger jumps, so whatever records a change should also refresh the flag.

I keep the history in this screen and not in the field class. The screen already reads and writes the field through getText and setText, which is all that snapshots need, and other screens that use ParameterListener probably have no wish for new shortcuts. Whole strings are simpler than recorded insertions and deletions, and with at most 100 steps of 2000 characters each the memory cost is negligible.

The core is a single method that compares the field's text with the last recorded one. If they are equal it does nothing. If they differ, it saves the old text as an undo step or lets the change join the current step, then clears redo and refreshes the button. keyTyped calls it after the field has accepted a key, and updateScreen calls it on every update to catch text that arrived another way. Polling costs one string comparison per update, which seems a fair price for not depending on how other classes write into the field.

One step per keystroke would be tiresome, since a sentence would need dozens of undos and would soon push older texts out of the history. So a typed change joins the current step when it changes the length by exactly one character in the same direction as the previous change. Insertions therefore group with insertions and deletions with deletions. That distinction matters because repeat events are on: someone can type a sentence and at once hold backspace, and if both runs merged, undo would jump back past the sentence and lose it.

A step also ends after 20 updates without a change, after a mouse click, and when the cursor is moved with the arrow keys, Home or End. Those are the moments when the user starts working on something else. A paste that changes the length by more than one character always stands alone, and typing after it starts a new step. Typing over a selection gives two steps, one for the replacement and one for what follows, and I accept that because no text is lost.

Take a context holding "ab", where the user quickly types "c" and "d" and then presses backspace. Today the field ends at "abc", and "abcd" cannot be reached except by retyping. With the history, "ab" is saved when "c" arrives, "d" joins that step, and the backspace saves "abcd". Ctrl+Z then gives "abcd", a second Ctrl+Z gives "ab", and Ctrl+Y returns to "abcd".

Now suppose the field holds "abcd" and other code sets it to "xyz". Today "abcd" is gone. With the new lines the next update sees the difference and saves "abcd" as its own step, even if the user was typing a moment earlier. Should Ctrl+Z arrive before that update, undo first records the pending change and then goes back, so the result is still "abcd" and redo leads to "xyz".

initGui needs some care because it can probably run again on the same instance, for example when the window is resized. It reloads the context's text each time, and I leave that alone. The history belongs to the instance, though, so on a second run the reload is recorded like any other outside change. Unsaved typing that the reload replaces is then one Ctrl+Z away. On the first run the loaded text only becomes the starting point, so undo can never go back to something that was never in the field.

The shortcuts are checked before the field gets the key, so they work whether or not the field has focus. That helps when the last action was a click elsewhere. A recognised shortcut is consumed even when there is nothing to undo, so it does not reach the field or the base screen. Whether the base screen uses these combinations for anything still has to be checked, though I think it is unlikely.

Alt has to rule the shortcut out. On some keyboard layouts AltGr is reported as Ctrl plus the right Alt key, and AltGr with Z types a letter, as on the Polish layout. Without that check those users would trigger undo while writing a normal word. Accepting the Meta keys next to Ctrl covers Command on a Mac.

When undo or redo puts a text back, I read the field again and do not assume it kept the string exactly. Otherwise any adjustment made by the field would look like an outside change on the next update and would clear redo. The list selection is not touched by undo, so a selected entry probably stays highlighted after its text has been undone. The button rule already treats a selection as sufficient, so I leave that behaviour as it is.

A test should pin down the "ab" sequence above, including that a new edit after an undo empties redo. It should check that a pause of 20 updates splits typing while 19 do not, and that text set directly on the field can be undone both before and after an update. It should also run initGui twice with unsaved typing in between, keep pushing past 100 steps to see the oldest dropped, and check that the first button is disabled at "a" and enabled at "ab" when no entry is selected.

@@ -5,7 +5,9 @@
  * updateScreen, handleInput or the input callbacks touch them. Button 0 copies the field's text
  * into the context with setMode before handing the context over, and button 1 hands it over
  * unchanged. A static list of seven ChatLabel entries is shared by every instance, and
- * package-level static getters expose it, the field and the scroll bar.
+ * package-level static getters expose it, the field and the scroll bar. The screen also keeps an
+ * undo and redo history of the field's text. It covers typed changes as well as text that other
+ * classes put into the field, which updateScreen notices.
  */
 package client.game.gui.GalvaLix;
 
@@ -13,11 +15,22 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
 public class ClickGuiScreen extends BaseScreen2 {
+
+	/**
+	 * The oldest undo step is dropped once there are more than this many.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Number of updateScreen calls without a change after which typing starts a new undo step.
+	 */
+	private static final int STEP_UPDATES = 20;
 
 	/**
 	 * Set in the constructor and replaced by translated text in initGui, then drawn centred at the
@@ -40,6 +53,20 @@
 	 * Kept so updateScrollButton can switch this button's enabled flag later.
 	 */
 	private Button scrollButton;
+	/**
+	 * Earlier and undone texts of the field, the most recent one first.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+	/**
+	 * The field's text as the history last saw it, null until initGui runs.
+	 */
+	private String recordedText;
+	/**
+	 * Length difference made by the last typed change, or 0 when the next one starts a new step.
+	 */
+	private int stepDelta;
+	private int idleUpdates;
 	
 	public ClickGuiScreen(final ChatContext ChatContext) {
 		// Gives placeholder a value before initGui replaces it.
@@ -69,12 +96,25 @@
 		ClassService.add(new Button(1, this.Delegate / 2 + 3, this.BooleanHolder - 27, 100, 20, TextUtil.translate(StringDecryptor.decrypt("", -403632721))));
 		// Must come after scrollButton and scrollBar exist, because canScroll reads both.
 		this.updateScrollButton();
+		if (this.recordedText == null) {
+			this.recordedText = this.inputField.getText();
+		} else {
+			// A repeated initGui has reloaded the context's text, so undo can bring back the
+			// text it replaced.
+			this.recordText(false);
+		}
+		this.endStep();
 	}
 
 	@Override
 	public void updateScreen() {
 		super.updateScreen();
 		this.scrollBar.update();
+		// Picks up text that something other than the keyboard has put into the field.
+		this.recordText(false);
+		if (++this.idleUpdates >= STEP_UPDATES) {
+			this.endStep();
+		}
 	}
 
 	@Override
@@ -84,6 +124,8 @@
 
 	@Override
 	protected void mouseClicked(final int mouseKey, final int mouseY, final int mouseScrolled) {
+		// A click may move the cursor, so typing after it is a new undo step.
+		this.endStep();
 		// The field sees the click before the base screen does.
 		this.inputField.mouseClicked(mouseKey, mouseY, mouseScrolled);
 		super.mouseClicked(mouseKey, mouseY, mouseScrolled);
@@ -91,8 +133,18 @@
 
 	@Override
 	protected void keyTyped(final char keyTyped, final int keyCode) {
-		// Only keys the field does not consume reach the base screen.
-		if (!this.inputField.keyTyped(keyTyped, keyCode)) {
+		if (this.handleHistoryKey(keyCode)) {
+			return;
+		}
+		// Text set from elsewhere since the last update must not be mixed up with this key.
+		this.recordText(false);
+		if (isCursorKey(keyCode)) {
+			this.endStep();
+		}
+		// Only keys that neither the history nor the field consumes reach the base screen.
+		if (this.inputField.keyTyped(keyTyped, keyCode)) {
+			this.recordText(true);
+		} else {
 			super.keyTyped(keyTyped, keyCode);
 		}
 	}
@@ -138,12 +190,82 @@
 		this.scrollButton.enabled = this.canScroll();
 	}
 
+	// Saves the previous text as an undo step if the field's text has changed.
+	private void recordText(final boolean typed) {
+		final String text = this.inputField.getText();
+		if (text.equals(this.recordedText)) {
+			return;
+		}
+		// Single characters typed or deleted in a row share one step. Everything else, such as a
+		// paste or text set by another class, gets its own.
+		final int delta = text.length() - this.recordedText.length();
+		final boolean joinsStep = typed && delta == this.stepDelta && (delta == 1 || delta == -1);
+		if (!joinsStep) {
+			this.undoTexts.push(this.recordedText);
+			if (this.undoTexts.size() > HISTORY_LIMIT) {
+				this.undoTexts.removeLast();
+			}
+		}
+		this.redoTexts.clear();
+		this.recordedText = text;
+		this.stepDelta = typed ? delta : 0;
+		this.idleUpdates = 0;
+		this.updateScrollButton();
+	}
+
+	private void endStep() {
+		this.stepDelta = 0;
+	}
+
+	// Undo moves from undoTexts to redoTexts, redo the other way round.
+	private void restoreText(final Deque<String> from, final Deque<String> to) {
+		// A change not recorded yet has to become a step first, or it would be lost.
+		this.recordText(false);
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(this.recordedText);
+		this.inputField.setText(from.pop());
+		this.recordedText = this.inputField.getText();
+		this.endStep();
+		this.updateScrollButton();
+	}
+
 	// True when a list entry is selected or the input field holds more than one character.
 	private boolean canScroll() {
 		// With seven labels, key values 0 to 6 qualify. If key is -1 or 7, the field needs at
 		// least two characters, for example "ab".
 		return (this.scrollBar.key > -1 && this.scrollBar.key < ClickGuiScreen.labels.size())
 				|| this.inputField.getText().length() > 1;
+	}
+
+	// Returns true when the key was an undo or redo shortcut, even if there was nothing to restore.
+	private boolean handleHistoryKey(final int keyCode) {
+		// AltGr can be reported as Ctrl plus Alt and types letters on some layouts.
+		if (isEitherDown(Keyboard.KEY_LMENU, Keyboard.KEY_RMENU)
+				|| !(isEitherDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL)
+						|| isEitherDown(Keyboard.KEY_LMETA, Keyboard.KEY_RMETA))) {
+			return false;
+		}
+		final boolean shift = isEitherDown(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT);
+		if (keyCode == Keyboard.KEY_Z && !shift) {
+			this.restoreText(this.undoTexts, this.redoTexts);
+			return true;
+		}
+		if (keyCode == Keyboard.KEY_Y || keyCode == Keyboard.KEY_Z) {
+			this.restoreText(this.redoTexts, this.undoTexts);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isEitherDown(final int leftKey, final int rightKey) {
+		return Keyboard.isKeyDown(leftKey) || Keyboard.isKeyDown(rightKey);
+	}
+
+	private static boolean isCursorKey(final int keyCode) {
+		return keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+				|| keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
 	}
 
 	static List getLabels() {
